On the push offer screen, tapping the hire button clears its label and shows the spinner, but the button stays live. A user who taps again while waiting, or who unticks and reticks the terms box, can send the same hire request a second time, along with a second tagging event. One tap should lead to one request: until the success or the failure comes back, the button must not accept another press, whatever happens to the terms box. After the outcome arrives it should follow the box again, so that a failed hire can be retried.

The click handler has a single condition, `termsAccepted`. Once that is true, each click puts the button into its loading look by calling `setHireButtonState` with mode 1, and then goes on to the tagging and to the accept request. Nothing in that path records that a request is already on its way, so the handler treats a second click exactly like the first.

The loading look suggests otherwise to the user, but it is only a look. In `setHireButtonState` any mode other than 2 empties the label, makes the spinner visible and brings it to the front. It never touches the enabled or the clickable property. The only place that does is `updateHireButtonState`, and that one looks at the terms flag alone. The screen therefore has two methods that each own half of the button, and neither knows about the request.

Take a user who ticks the box and taps twice, half a second apart, on a slow connection. Under the present lines `termsAccepted` is true both times, so the body runs twice and two accept requests go out for one promotion. With the new condition, the first tap finds `hirePending` false and sets it to true. The second tap finds `termsAccepted && !hirePending` evaluating to false, and nothing more is sent.

What the server makes of the duplicate is something I can only guess at. It probably either activates twice or refuses the second request, and a refusal would put a failure dialog on top of a success. Neither is good for an action that may cost the customer money, and the doubled tagging event distorts the counts in either case. Stopping the duplicate at the button is right whichever way the server behaves.

The smallest repair would be to disable the button inside mode 1 and enable it inside mode 2. That falls over because of the checkbox. Its listener stores the new value and calls `updateHireButtonState`, which enables the button whenever the box is ticked. Unticking and reticking during the wait would bring the button back to life in the middle of a request. Enabling in mode 2 has the opposite fault: it would free the button even if the user had unticked the box while waiting.

So I want one fact recorded and one method that draws from it. The fact is a boolean, `hirePending`, beside `termsAccepted`. The method is `updateHireButtonState`, which works out `canHire` from both flags, applies it to enabled and clickable, and then picks either the spinner or the label. With that in place `setHireButtonState` has no work left, and its numeric modes can go with it. It is private, so no other class can be calling it.

The untick and retick case shows the gain in values. During a request, with the box unticked and then ticked, the present code ends with `setEnabled(true)` while the spinner is still turning. Under the new code `termsAccepted` is true, `hirePending` is true and `canHire` is false, so the button stays disabled with an empty label. When the outcome arrives `hirePending` turns false, `canHire` becomes true and the hire label returns.

I keep the check in the click handler as well as disabling the button. A click may already be queued on the main thread when the first one is handled, and disabling a view probably does not withdraw a callback that has already been posted. The extra condition costs nothing and makes the guarantee independent of how the toolkit delivers taps. I also set the flag at the top of the handler's body, before the request is made, so that an outcome delivered very quickly cannot be overwritten by a late assignment.

The order inside the two `onEvent` methods deserves thought. At present both open the dialog first and restore the button last. If the outcome arrives after the activity has saved its state, showing a dialog fragment throws, and the lines after it never run. Today that leaves a spinner on a button that still works. With a blocking flag it would leave a button that is dead for as long as the screen lives. Clearing the flag first, in both the success and the failure handler, avoids introducing that trap.

The fragment can also have its view rebuilt while the same instance lives on, for example when it comes back from the back stack. The new button would then show its idle look while `hirePending` is still true, and taps would be ignored without explanation. When the promotion is bound I therefore call `updateHireButtonState` if a request is open. I make it conditional so that the ordinary first display keeps whatever the layout defines.

I considered saving the flag in the instance state, so that a recreated fragment would also remember the request, and decided against it. The outcome is an event on the bus, and it could be delivered between the old instance going away and the new one registering, or the process could die during the wait. A restored flag would then never be cleared and the button would stay blocked. A fresh instance that starts unblocked is the safer failure, even though it leaves a narrow window for a repeat after recreation.

One consequence does need checking outside this screen. The failure handler reacts only to errors named "activatePromotion". If the request can fail under another name, or end without any event, the spinner already stays for good today, but the user can at least tap again; from now on they would have to leave the screen and return. I expect the manager reports every failure under that name, but it should be confirmed there.

There is also a small side effect in the idle branch. Ticking the box now sets the label to `offers_hire` each time, where before it changed only the enabled and clickable properties. The layout most likely uses that same string, in which case nothing is visible, and a glance at it settles the question. The comment claiming that the listener is the only path that enables the button stops being true, since an outcome can now do so too, so it has to be reworded.

A test should tick the box, click twice and expect exactly one accept request and one tagging event. It should then toggle the box during the wait and expect the button to remain disabled. After an "activatePromotion" error it should find the button enabled with its label back, and a further click should send a second request. A last case unticks the box during the wait, delivers a success, and expects the label restored but the button still disabled.

@@ -104,6 +104,12 @@
      * blocked.
      */
     private boolean termsAccepted = false;
+    /**
+     * True from the click that sends a hire request until its result or its error arrives; no
+     * second request may be sent in between. It is not saved with the instance state, because the
+     * event that clears it could be missed while the fragment is being recreated.
+     */
+    private boolean hirePending = false;
     PromotionManager promotionRequest;
 
     public PushOfferInfoFragment() {
@@ -167,16 +173,23 @@
     }
 
     /**
-     * Both flags change together. The checkbox listener is the only caller, so the button follows
-     * the box.
+     * Draws the button from termsAccepted and hirePending: it can be pressed only when the terms
+     * are accepted and no hire request is open. While one is open, the label is cleared and the
+     * spinner is shown in its place.
      */
     private void updateHireButtonState() {
-        if (this.termsAccepted) {
-            btnPushHireOffer.setEnabled(true);
-            btnPushHireOffer.setClickable(true);
+        boolean canHire = this.termsAccepted && !this.hirePending;
+        btnPushHireOffer.setEnabled(canHire);
+        btnPushHireOffer.setClickable(canHire);
+
+        if (this.hirePending) {
+            btnPushHireOffer.setText("");
+            loadingOnButton.setVisibility(View.VISIBLE);
+            // bringToFront keeps the spinner drawn above the button so it is not hidden behind it.
+            loadingOnButton.bringToFront();
         } else {
-            btnPushHireOffer.setEnabled(false);
-            btnPushHireOffer.setClickable(false);
+            btnPushHireOffer.setText(getResources().getString(R.string.offers_hire));
+            loadingOnButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,12 +243,13 @@
     @OnClick(R.id.btnPushHireOffer)
     public void onClickPushHireOffer() {
 
-        // Clicks do nothing until the terms are accepted.
-        if (this.termsAccepted) {
-
-            // Mode 1 is the loading state: the label is cleared and the spinner shown until a
-            // result event restores it.
-            setHireButtonState(btnPushHireOffer, loadingOnButton, 1);
+        // Clicks do nothing until the terms are accepted, nor while an earlier request is open; a
+        // click that was already queued when the button got disabled ends here too.
+        if (this.termsAccepted && !this.hirePending) {
+
+            // The button stays blocked in its loading state until a result event clears the flag.
+            hirePending = true;
+            updateHireButtonState();
 
             OfferCategory category = ((MainActivity)getActivity()).getSelectedOfferCategory();
 
@@ -322,6 +336,11 @@
      */
     public void onEvent(ActivatePromotionResult active) {
 
+        // The request is over, so the button is released first; a dialog that fails to open
+        // cannot leave it blocked then.
+        hirePending = false;
+        updateHireButtonState();
+
         // A non-empty protocol adds an HTML line with that number in a small grey font; otherwise
         // only the plain success sentence is shown.
         if(active != null && (active.getProtocol() != null && !active.getProtocol().equals(""))) {
@@ -338,9 +357,6 @@
             showReusableDialog(getResources().getString(R.string.success), "Sua solicitação foi feita com sucesso.", R.drawable.icn_feedback_sucesso);
             trackScreen(getString(R.string.screen_name_ofertas_sucesso));
         }
-
-        // Mode 2 restores the hire label and hides the spinner once the dialog is shown.
-        setHireButtonState(btnPushHireOffer, loadingOnButton, 2);
     }
 
     /**
@@ -354,34 +370,17 @@
         switch (error.getRequestName()) {
 
             case "activatePromotion":
+                // Released before the dialog, as after a success, so that the user can try again.
+                hirePending = false;
+                updateHireButtonState();
                 showReusableDialog(getResources().getString(R.string.offer_hire_fail_title),
                                    getResources().getString(R.string.offer_hire_fail_msg),
                                    R.drawable.icn_feedback_erro);
                 trackScreen(getString(R.string.screen_name_ofertas_erro));
-                setHireButtonState(btnPushHireOffer, loadingOnButton, 2);
                 break;
 
             default:
                 break;
-        }
-    }
-
-    /**
-     * Mode 2 means idle; any other value means loading, and only 1 and 2 are passed here.
-     */
-    private void setHireButtonState (Button pHireButton, ProgressBar pLoadingOnButton, int pMode) {
-
-        if (pMode == 2) {
-
-            pHireButton.setText(this.getResources().getString(R.string.offers_hire));
-            pLoadingOnButton.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            pHireButton.setText("");
-            pLoadingOnButton.setVisibility(View.VISIBLE);
-            // bringToFront keeps the spinner drawn above the button so it is not hidden behind it.
-            pLoadingOnButton.bringToFront();
         }
     }
 
@@ -476,8 +475,14 @@
 
             loadingOnButton.animate();
 
-            // This listener is the only path that enables the hire button; unchecking the box
-            // disables it again.
+            // A view rebuilt while a hire request is still open has to show the loading state
+            // again.
+            if (hirePending) {
+                updateHireButtonState();
+            }
+
+            // Checking the box enables the hire button unless a hire request is open; unchecking
+            // it disables the button again.
             cbPushOfferAcceptTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
